The proxy that createWrapper hands out only implements the interfaces that the first client's concrete class declares directly. If the generated client gets the client interface, or any other interface, through a superclass, the proxy does not implement it. Code that casts the injected client to its own interface then fails, even though the underlying client supports it. The wrapper should expose the client interface and every interface the client inherits through its superclasses. It should leave out any interface that a proxy in the client's class loader could not legally implement, instead of failing to build the proxy.

Today createWrapper builds the handler, takes the class of the first delegate, and calls Proxy.newProxyInstance with that class's loader and delegateClass.getInterfaces(). getInterfaces only returns the interfaces named in that exact class's implements clause. It ignores those inherited from superclasses. The clientInterface parameter is passed into the handler but has no say in which interfaces the proxy gets.

This goes wrong whenever the concrete client class gets its interfaces from a parent. Take a delegate of class ClientImpl that extends AbstractClient and declares implements Closeable, where AbstractClient implements Callable and Callable is the client interface. Today the proxy's interface array is just [Closeable]. The object the container injects is then not a Callable at all, and any cast to the client interface throws ClassCastException. The delegate itself would have answered every call just fine. This kind of layering is common in generated or framework-built clients.

What I want is for the proxy to implement the client interface whenever the delegate really is an instance of it, plus every interface that the delegate's class or any of its superclasses declares. For the ClientImpl example the array becomes [Callable, Closeable]. For the simple case, say a lambda or anonymous class whose only direct interface is Callable, it stays [Callable], so the existing test use with Callable.class keeps getting the same proxy type.

I add clientInterface only when clientInterface.isInstance(handler.delegate) holds. invoke forwards every call with method.invoke(this.delegate, args). If the proxy claimed an interface the delegate does not implement, each call through it would fail inside reflection with a confusing argument error. Keeping that guard means every interface the proxy exposes is backed by the delegate. Putting the client interface first also makes it the primary type of the proxy, which fits what the wrapper is for.

I collect the interfaces into a LinkedHashSet and walk from the delegate class up through getSuperclass. Proxy.newProxyInstance rejects repeated interfaces. Without deduplication, a client interface that is also declared directly, or an interface declared both on a class and its parent, would make proxy creation throw. The linked set keeps a stable order: client interface first, then the class's own interfaces in declaration order, then each superclass's in turn. Superinterfaces do not need a separate walk, because a proxy that implements an interface also implements its superinterfaces.

The wider search brings in interfaces the old code never saw, so I have to filter out those a proxy cannot take. Proxy rejects an interface that is not visible from the supplied loader. It also rejects non-public interfaces that do not all live in one package. A superclass in another package, or loaded by a parent loader, may implement a package-private interface or one the delegate's loader cannot resolve. So each candidate must pass two checks. A non-public interface must share both the package name and the class loader of the delegate class. Every interface must resolve through Class.forName with initialize false in the delegate's loader to the very same Class object. Anything that fails is skipped rather than allowed to break proxy creation.

These filters never drop an interface the old code would have used. The old array held only the delegate class's direct interfaces. A class can only implement a non-public interface from its own package, and its own loader always resolves the interfaces it was linked against. So direct interfaces pass both checks, and the new array always contains the old one. Interfaces of the bootstrap loader, such as Callable, also pass: Class.forName with the application loader hands back the same Callable class, and with a null loader it asks the bootstrap loader directly.

I keep the delegate class's loader as the proxy loader, as the current comment says, and I rewrite that comment to describe the new set of interfaces. The constructor still builds the first delegate eagerly so createWrapper can inspect it, and that comment stays accurate. Reloading in invoke is unaffected: the proxy's interfaces are fixed once from the first delegate, as before. The helpers are private and static, and the public signatures of createWrapper and shouldWrap do not change. The visibility check and the package name come from the standard library only, so the only new imports are Modifier, LinkedHashSet and Set.

Some edge cases remain. If the delegate class and its parents declare no interfaces and the delegate is not an instance of the client interface, the set is empty, just as the old array could be. Walking up to Object is harmless because Object has no interfaces. A delegate whose class sits in the default package gets an empty package name. Comparing that with another empty name behaves correctly for non-public interfaces there too.

A test should build a contextual whose created object extends a small abstract class implementing Callable, while the concrete class itself declares a different interface. It should assert that the wrapper is an instance of both and that calls go through to the delegate. Another case should have the client interface declared both on the class and on its parent, to pin down that duplicates do not break proxy creation. The existing Callable lambda case should keep passing unchanged.

@@ -10,7 +10,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.enterprise.context.spi.Contextual;
 import javax.enterprise.context.spi.CreationalContext;
@@ -85,9 +88,36 @@
     ReloadableRestClient handler = new ReloadableRestClient(clientInterface, contextual, cc);
 
     Class<?> delegateClass = handler.delegate.getClass();
-    // The proxy exposes only the interfaces that the first delegate's class declares directly, and
-    // it uses that class's loader.
-    return Proxy.newProxyInstance(delegateClass.getClassLoader(), delegateClass.getInterfaces(), handler);
+    // The proxy exposes the client interface first, when the first delegate implements it, and then
+    // every interface that the delegate's class or one of its superclasses declares. It uses that
+    // class's loader, so interfaces a proxy there could not implement are left out.
+    Set<Class<?>> interfaces = new LinkedHashSet<>();
+    if (clientInterface.isInstance(handler.delegate)) {
+      addIfUsable(interfaces, clientInterface, delegateClass);
+    }
+    for (Class<?> c = delegateClass; c != null; c = c.getSuperclass()) {
+      for (Class<?> iface : c.getInterfaces()) {
+        addIfUsable(interfaces, iface, delegateClass);
+      }
+    }
+    return Proxy.newProxyInstance(delegateClass.getClassLoader(), interfaces.toArray(new Class<?>[0]), handler);
+  }
+
+  /**
+   * Adds the interface unless a proxy defined in the delegate class's loader could not implement
+   * it: a non-public interface must share the delegate class's package and loader, and every
+   * interface must be visible from that loader.
+   */
+  private static void addIfUsable(Set<Class<?>> interfaces, Class<?> iface, Class<?> delegateClass) {
+    if (!Modifier.isPublic(iface.getModifiers())
+        && (iface.getClassLoader() != delegateClass.getClassLoader()
+            || !packageName(iface).equals(packageName(delegateClass)))) {
+      return;
+    }
+    if (!isVisible(iface, delegateClass.getClassLoader())) {
+      return;
+    }
+    interfaces.add(iface);
   }
 
   public static boolean shouldWrap() {
@@ -108,4 +138,18 @@
     }
   }
 
+  private static boolean isVisible(Class<?> iface, ClassLoader loader) {
+    try {
+      return Class.forName(iface.getName(), false, loader) == iface;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static String packageName(Class<?> klass) {
+    String name = klass.getName();
+    int dot = name.lastIndexOf('.');
+    return dot < 0 ? "" : name.substring(0, dot);
+  }
+
 }
